On the app picker grid, the select-all toggle goes stale. Tapping single items never updates it. If the user clears one item after everything was selected, the toggle still offers to cancel. Its starting state is also worked out before the shared selection is loaded. The toggle should always match what the grid shows, so that one tap does what its label says.

Today `isSelectAll` and the `tvSelectAll` text are set in only two places. The first is `initView`, which scans `sSendResourcesList`. The second is the select-all branch of `onClickCallback`, which selects or deselects every item in `mSendResourcesList`. `onItemClickCallback` flips one item's `selected` and redraws the grid, but never touches the flag or the label. There is a second gap as well. `initData` may replace `sSendResourcesList` with `ResourceHolder.getSelected()` before deep-copying it. When that happens, the list `initView` scanned is not the list the grid ends up showing.

Two examples show the effect. First, take three items that all start selected. `initView` sets `isSelectAll` to true and the label to `cancel_select_all`. The user taps item 0, so it becomes unselected, but the label still says cancel and `isSelectAll` stays true. The next tap on the toggle deselects all three, when the user most likely wanted all three back. Second, the list handed in by `SendFileActivity` has one unselected item, while `ResourceHolder` holds a selection where every item is selected. The grid shows every item checked, yet the toggle offers select-all. Tapping it changes nothing visible and only flips the label.

I plan to add one private method that recomputes `isSelectAll` from the editable copy and sets the label from it. I will call it from `onItemClickCallback` after the flip and from `initData` after `setList`. The rule matches `initView`: the toggle offers cancel only while no item is unselected, and an empty list counts as all selected. I also considered updating the flag incrementally on each tap, for example by clearing it when an item is deselected. That still needs a full scan to find out when the last unselected item gets selected, so a plain scan is simpler and always correct. I am leaving the loop in `initView` alone. It still gives the toggle a sensible state before `initData` runs, and the header comment that `sSendResourcesList` must be non-null when `initView` runs stays true. The resync in `initData` simply overrides that initial state with the list that is actually shown. The select-all branch of `onClickCallback` already keeps the flag and label consistent, so it needs no change.

The copy can fail in `initData`, and then `mSendResourcesList` may be null. In that case the method must not iterate, so it returns early and keeps whatever `initView` set. The scan breaks at the first unselected item. Whenever the copy is not null, the label is set explicitly, so it then no longer depends on the layout's default text. Confirm and back behave as before, and `ResourceHolder.INSTANCE.selected` is still written only on confirm.

A Robolectric test should check several things. Starting from an all-selected list, clicking one item should turn the label to `all_select`. Clicking the same item again should turn it back to `cancel_select_all`. With a `ResourceHolder` selection that is fully selected and a handed-in list that is not, the label should read `cancel_select_all` right after setup. An empty list should also keep showing `cancel_select_all`.

@@ -109,9 +109,31 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // Flips one item by its position; notifyDataSetChanged redraws the whole grid.
+        // Flips one item by its position, then brings the select-all toggle in line with the copy;
+        // notifyDataSetChanged redraws the whole grid.
         mSendResourcesList.get(position).selected = !mSendResourcesList.get(position).selected;
+        syncSelectAllState();
         this.mApkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelectAll and the toggle text from the editable copy: the toggle offers to cancel
+     * only while no item is unselected, and an empty list counts as all selected. A null copy
+     * leaves both as they are.
+     */
+    private void syncSelectAllState() {
+        if (mSendResourcesList == null) {
+            return;
+        }
+        boolean hasUnSel = false;
+        for (MediaFileItem fileItem : mSendResourcesList) {
+            if (!fileItem.selected) {
+                hasUnSel = true;
+                break;
+            }
+        }
+        this.isSelectAll = !hasUnSel;
+        mDataBinding.tvSelectAll.setText(this.isSelectAll ? R.string.cancel_select_all : R.string.all_select);
     }
 
     /**
@@ -142,6 +164,9 @@
             e.printStackTrace();
         }
         this.mApkAdapter.setList(mSendResourcesList);
+        // The copy may come from ResourceHolder rather than the list initView looked at, so the
+        // toggle follows what the grid actually shows.
+        syncSelectAllState();
     }
 
     @Override
